Clicking the close control only dismisses the bottom dialog. A caller that needs to do something once the dialog is gone, such as refreshing the screen or starting the next step, has no way to do it through this listener. It has to wrap it or duplicate the dismissal. Callers should be able to optionally supply a follow-up action that runs right after the dialog is dismissed. Callers that supply none should keep working exactly as today.

The listener keeps two references, the outer listener and the BottomDialog. Its onClick runs a state loop that switches on a value derived from the current state string. One case calls dialog.dismiss() and then moves to a new state. Another case returns. Nothing else in the class reacts to the dismissal, so whatever should happen after the dialog closes has to live somewhere else. That is awkward because this listener is the one place that knows when the dismissal actually happened.

I want an optional action attached to the dismissal. The listener should take a Runnable at construction and run it immediately after dialog.dismiss() in that same branch. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null action. Code that builds the listener today with an outer listener and a dialog then compiles and behaves exactly as before. The new constructor stores all three references, with no checks, like the current one.

The dismiss branch already exists, so I hook into it rather than reorganise the loop. I put the call between dialog.dismiss() and the state assignment. That ties the action to each dismiss call one for one: every time the branch calls dismiss, the action runs once right after it. I leave the state strings and the case constants exactly as they are, since the branching depends on them character for character. I do not consider running the action in the returning case. That would decouple it from the dismissal, and a reader could no longer tell from the code that the action follows the close.

A null action must mean "do nothing", so the branch checks afterDismiss before calling run. With the two-argument constructor the field is null, the check fails, and the branch does only what it does now: dismiss and advance the state. If the action throws, the exception leaves onClick the same way an exception from dismiss would today, and the state assignment after it is skipped. I think that is acceptable because the listener has no error handling of its own to imitate. The class comment, the branch comment and the constructor Javadoc describe two references and plain dismissal, so I update them to mention the optional action. The Javadoc's point about a null dialog failing only in the dismiss branch stays true and stays.

Two examples. Under the present lines, a listener built with an outer listener and a dialog dismisses the dialog and runs nothing else. Under the new lines, the same two-argument call gives identical behaviour, because afterDismiss is null. Now take a listener built with a Runnable that increments a counter. Each click dismisses the dialog and then increments the counter once for every dismiss call in that click, before the state changes and the loop carries on to the returning case.

A test should build the listener with a mocked BottomDialog and a counting Runnable, call onClick, and check that dismiss was called and that the counter equals the number of dismiss calls, with dismiss ordered before the action. A second test should use the two-argument constructor and check that only dismiss happens. A third should pass an explicit null action and check the same.

@@ -8,19 +8,31 @@
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
-// Closes the bottom dialog when clicked.
+// Closes the bottom dialog when clicked, then runs an optional follow-up action.
 class DismissClickListener implements View.OnClickListener {
 
     final BottomDialog dialog;
     final VodDetailOtherActivity$9$1 outer;
+    // Action run right after the dialog is dismissed; null when nothing should run.
+    final Runnable afterDismiss;
 
     /**
      * Stores both references without null checks, so a null dialog fails only once onClick reaches
-     * the dismiss branch.
+     * the dismiss branch. No action runs after the dismissal.
      */
     DismissClickListener(VodDetailOtherActivity$9$1 outerListener, BottomDialog bottomDialog) {
+        this(outerListener, bottomDialog, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores an action that onClick runs right after
+     * dismissing the dialog. A null action means nothing runs, as with the two-argument form.
+     */
+    DismissClickListener(VodDetailOtherActivity$9$1 outerListener, BottomDialog bottomDialog,
+            Runnable afterDismissAction) {
         outer = outerListener;
         dialog = bottomDialog;
+        afterDismiss = afterDismissAction;
     }
 
     @Override
@@ -38,9 +50,12 @@
                     state = "\u06d6\u06e4\u06e4\u06df\u06e6\u06d8\u06df\u06d7\u06d9\u06e4\u06da\u06d6\u06d8\u06ec\u06ec\u06e6\u06d8\u06e6\u06dc\u06e7\u06e0\u06d6\u06e7\u06d8\u06ec\u06db\u06d7\u06e6\u06db\u06e5\u06d8\u06e2\u06e7\u06e8\u06e7\u06e5\u06dc\u06d8\u06d9\u06db\u06dc\u06d8\u06e4\u06d6\u06e7\u06e5\u06d6\u06e1\u06d8\u06d8\u06e1\u06da\u06d6\u06e5\u06d7";
                     break;
                 case -528450535:
-                    // Dismissal happens here, followed by a state change, so the loop continues
-                    // until the returning case.
+                    // Dismissal happens here, then the optional follow-up action runs, followed by
+                    // a state change, so the loop continues until the returning case.
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                     state = "\u06e6\u06e0\u06e6\u06d8\u06d9\u06e1\u06e1\u06d8\u06dc\u06d6\u06e8\u06e5\u06d7\u06e7\u06d7\u06ec\u06e4\u06ec\u06d6\u06db\u06e6\u06e6\u06d8\u06d8\u06dc\u06eb\u06d8\u06d9\u06e5\u06d8\u06db\u06e7\u06da\u06e0\u06ec\u06dc\u06e6\u06d8\u06d6\u06d8\u06db\u06eb\u06df\u06ec\u06e7\u06e8\u06d8\u06da\u06e4\u06e7\u06e7\u06e8\u06df";
                     break;
                 case -495782579:
